The conversation cache can hand out a conversation only to a caller who already knows its id. Anything that wants to show the most recently active conversations from local data has no way to ask for them. Please let callers get the cached conversations ordered by the time of their latest message, newest first, with a maximum count that they choose. Conversations without any message should come last, equal times should come out in a repeatable order by id, and a maximum of zero or less should give an empty list. It must be safe while other threads record messages. Existing calls keep their results.

The read the cache offers today is getConversation, which takes a cid and returns the one entry stored under it, or null. That suits code that already holds an id, but a recent-conversations view starts from the opposite end: it wants to learn which ids matter. The data for the answer is already here, since each cached conversation carries mLatestMessage and putMessage keeps that field pointing at the newest message by createdAt. What is missing is a way to ask for it.

I add getRecentConversations, which takes a limit and returns a list. Exposing the map's values and leaving the sorting to callers would be smaller, but each caller would then have to repeat the cast to MessageImpl, deal with conversations that have no message, and know that the objects change underneath it. Keeping a permanently sorted structure is the other extreme. The latest message is a plain field changed in place on the cached object, so every write to it would have to reposition the entry, and a missed one would quietly corrupt the order. Sorting on request has no state to fall out of step.

The delicate part is concurrency. The header says updates can come from any thread, and they alter the conversation objects themselves. A comparator that reads mLatestMessage directly could see one time for a conversation in one comparison and a later time in the next, and Java's sort may throw IllegalArgumentException when a comparator contradicts itself. So I read each time once before sorting and compare only those readings. They sit in an IdentityHashMap, because the key I want is the object itself; I don't want to depend on how ConversationImpl defines equality while its fields are moving. The result is a snapshot: a message that arrives during the call may or may not count, but the sort always sees consistent values.

For a conversation with no latest message, the time reads as Long.MIN_VALUE, which puts it after every conversation with a later time. Equal times fall back to comparing conversationId, because the iteration order of a concurrent hash map is not something a screen should depend on. The ids cannot be null for entries in the map, since saveConversation uses the same id as the key and the map refuses null keys.

Take three cached conversations: d1 with its latest message at 100, d2 at 250 and d3 with none. At present a caller can fetch each only by passing its id. With the new method, a limit of 2 gives d2 then d1, and a limit of 10 gives d2, d1, d3. A limit of 0 or -1 gives an empty list, because the count is clamped to between zero and the number of entries. The list itself is a fresh copy, so a caller may reorder it freely, but its elements are the same live objects getConversation returns.

The time lookup goes into a small private helper, and putMessage uses it too, so the cast and the notion of a conversation's latest time live in one place. The helper copies the field into a local before testing it for null, so another thread cannot change it between the test and the call to createdAt.

I keep the explicit null test in front of that call in putMessage. The helper's minimum value would make the comparison true for any real message anyway, but dropping the test would evaluate message.createdAt() in a case where the present condition stops early. The tie rule stays as its comment says: with the latest at 100, a message at 100 still replaces it because 100 <= 100 holds, and one at 99 still does not.

A test should save conversations out of time order and check the exact sequence, including one without a message and two with the same time. It should also cover a limit below, above and equal to the number cached, plus zero and a negative one, and check that a newer message passed to putMessage moves its conversation to the front on the next call. The header comment gains a sentence, since listing is now part of what the cache does.

@@ -3,7 +3,8 @@
  * lookups and updates can come from any thread. Saving uses the conversation's own id, and
  * deleting removes the entries from both maps. Message, extras and owner updates change the cached
  * conversation object in place and are skipped when the id is unknown. Load states go through the
- * IM module's preference tools.
+ * IM module's preference tools. The cached conversations can also be listed by the time of their
+ * latest message, newest first.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.alibaba.wukong.im.message.MessageImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +39,37 @@
 
     public ConversationImpl getConversation(String cid) {
         return cid == null ? null : conversations.get(cid);
+    }
+
+    /**
+     * The cached conversations by the time of their latest message, newest first, at most
+     * {@code limit} of them. Those without a message come last and equal times go by id.
+     */
+    public List<ConversationImpl> getRecentConversations(int limit) {
+        // Other threads may set latest messages during the sort, so every time is read once before
+        // it and the comparisons use only those readings.
+        final Map<ConversationImpl, Long> times = new IdentityHashMap<>();
+        for (ConversationImpl conversation : conversations.values()) {
+            times.put(conversation, latestMessageTime(conversation));
+        }
+        List<ConversationImpl> recent = new ArrayList<>(times.keySet());
+        Collections.sort(recent, new Comparator<ConversationImpl>() {
+            @Override
+            public int compare(ConversationImpl a, ConversationImpl b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : a.conversationId().compareTo(b.conversationId());
+            }
+        });
+        // A limit of zero or less gives an empty list.
+        int count = Math.max(0, Math.min(limit, recent.size()));
+        return new ArrayList<>(recent.subList(0, count));
+    }
+
+    /** When the latest message was created; Long.MIN_VALUE if there is none. */
+    private static long latestMessageTime(ConversationImpl conversation) {
+        // The field is read once, as another thread may set it in between.
+        MessageImpl latest = (MessageImpl) conversation.mLatestMessage;
+        return latest == null ? Long.MIN_VALUE : latest.createdAt();
     }
 
     public void saveConversation(ConversationImpl conversation) {
@@ -110,7 +145,7 @@
         // Ties go to the new message: with the latest at 100, a message at 100 replaces it and one
         // at 99 does not.
         if (conversation.mLatestMessage == null
-                || ((MessageImpl) conversation.mLatestMessage).createdAt() <= message.createdAt()) {
+                || latestMessageTime(conversation) <= message.createdAt()) {
             conversation.mLatestMessage = message;
         }
     }
